When the map's my-location layer is switched on while no location provider is enabled, it never starts following the user. This happens even after the user turns GPS or network location on, for example from the settings dialog the app itself offers. Likewise, a provider switched on or off while the layer is active is never taken into account. The map keeps the provider it picked at the start. The map's location source should notice when location providers change while it is active and move its updates to the best enabled provider. When the layer is turned off, it should stop watching.

Today the location source picks its provider exactly once. The caller runs getBestAvailableProvider(), which asks LocationManager.getBestProvider(criteria, true) for the best enabled provider, and activate() later requests updates from whatever that call stored. If the stored name is null, activate() keeps the listener but requests nothing. The existing comment says so explicitly. Nothing later ever revisits that decision. The layer stays silent for as long as it is active, and a provider that is switched on afterwards is never used.

The null case is not exotic. With enabledOnly set to true, getBestProvider returns null when no provider is enabled. That is exactly the situation in which getLocation() calls showSettings() and invites the user to open the location settings. The user follows the invitation, turns GPS on and comes back, and the blue dot on the map still does not move. The same staleness applies in a milder form when a provider changes while updates are already flowing. If the map started on "network" and the user then enables GPS, the source never reconsiders, even though the criteria ask for ACCURACY_FINE.

The class already implements onProviderEnabled and onProviderDisabled, so it is tempting to hang the re-evaluation there. That does not work for the case that matters most. LocationListener callbacks only arrive for providers this listener is registered with. When activate() found no provider, nothing is registered, so onProviderEnabled never fires. Even when a registration exists, it only reports on that one provider, not on the others that might now be better. Hooking the callbacks would cover the easy case and miss the broken one.

What fires regardless of registrations is the system broadcast LocationManager.PROVIDERS_CHANGED_ACTION. So I register a BroadcastReceiver for that action on cntxt while the layer is active and unregister it when the layer goes away. activate() and deactivate() already mark the start and end of the my-location layer's interest, so they are the natural places for this. A new boolean field, watchingProviders, records whether the receiver is currently registered. The receiver itself is a final field so that the same instance is registered and unregistered. It checks the intent action before acting, which is cheap and keeps it honest if the filter is ever widened.

On each broadcast the receiver calls a new private helper, switchToBestProvider(). The helper returns immediately when mListener is null, which guards a late broadcast after deactivation. Otherwise it remembers the current bestAvailableProvider and calls getBestAvailableProvider() again, so the provider choice still goes through the single existing place that applies the criteria. It then compares the old and new names. If the new name equals the old one, nothing happens; a settings change that does not affect the choice should not churn registrations. If they differ, it calls removeUpdates(this) and then requestLocationUpdates(bestAvailableProvider, 1000, 1, this). These are the same 1000 ms and 1 metre values activate() uses, so the map sees the same cadence regardless of which path started the updates.

If the new choice is null, every provider has just been turned off. I leave the old registration in place and only log. A disabled provider delivers no fixes, so the registration costs nothing. Because bestAvailableProvider is now null, the next broadcast that brings a provider back will see a difference and register again. This holds even when the returning provider is the one that was registered before, since null never equals a name.

One consequence deserves saying plainly. removeUpdates(this) drops every registration this listener holds. That includes the network and GPS registrations getLocation() makes as a side effect to feed fresh fixes into onLocationChanged. After a switch, the best provider alone feeds the map. I think that is right: the map gets one coherent source instead of a mix, and those side-effect registrations only existed to serve the same listener. The comment in getLocation() that describes those registrations forwarding fixes to the map needs to say that this lasts only until a provider change moves the map's updates. The helper's own comment also states what removeUpdates drops.

The requests in the helper sit in a try that catches SecurityException and prints the stack trace, the same way getLocation() swallows its failures. A broadcast arrives asynchronously on the main thread, and an uncaught exception there would crash the app rather than just leave the dot still. activate() keeps its existing uncaught request, because I am not changing what the caller sees there. The receiver runs on the main thread, so requestLocationUpdates without an explicit looper binds to the main looper, just as the call in activate() does.

Registration in activate() is guarded by watchingProviders, so a second activate() without an intervening deactivate() does not register the receiver twice. Unregistration in deactivate() uses the same guard, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. deactivate() unregisters before removing updates and clearing mListener. A broadcast queued in between therefore cannot re-register anything. The mListener check in the helper covers the remaining window.

I use cntxt directly, because the file does the same everywhere else. The receiver's lifetime is tied to activate() and deactivate(), which the maps library calls as the layer is enabled and disabled. If the hosting activity ever disappears without the layer being disabled, the context would complain about a leaked receiver. That would be a caller bug worth surfacing rather than hiding with the application context. PROVIDERS_CHANGED_ACTION is a system broadcast, so the plain registerReceiver overload remains acceptable without export flags.

The class comment currently states that getBestAvailableProvider() must run before activate(), or no updates are requested. That stops being strictly true: updates now start as soon as provider settings change. I reword it to say the call should still come first, otherwise updates only begin on the next provider change, and to add that the source follows provider changes while active. The comment inside activate() about a null provider is mended the same way. The new imports are BroadcastReceiver and IntentFilter; Intent is already imported.

Here are two concrete cases. First, suppose GPS and network location are both off when the screen opens. getBestProvider returns null, so bestAvailableProvider is null. Under the present code, activate() stores the listener and requests nothing, and the map never updates for the life of the layer. Under the new code, activate() additionally registers the receiver. When the user enables GPS, the broadcast arrives and getBestProvider probably returns "gps". Since "gps" differs from null, the helper calls removeUpdates and then requests "gps" with 1000 ms and 1 metre, and the dot starts following. Second, suppose the map started on "network" and the user enables GPS. Today nothing changes. Now the re-evaluation probably yields "gps", which differs, so the updates move there. If it still yields "network", the equality check leaves everything as is.

A test should activate the source with a null provider, deliver a PROVIDERS_CHANGED broadcast while a provider is enabled, and check that exactly one request for that provider follows. It should deliver the broadcast again with unchanged settings and check that no new request appears. It should also check that deactivate() followed by another broadcast produces no request and no exception, and that deactivate() without a prior activate() does not throw.

Callers need nothing new. They construct the source, call getBestAvailableProvider() and getLocation(), and all of that compiles and behaves as before. The only differences they might notice are that the map now starts or switches updates when location settings change, and that such a switch replaces the registrations getLocation() made.

@@ -2,9 +2,11 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
@@ -20,8 +22,9 @@
 import com.alledor.masjidi.events.Refresh;
 
 /**
- * Bridges LocationManager updates to the Maps my-location layer; getBestAvailableProvider() must
- * run before activate(), or no updates are requested.
+ * Bridges LocationManager updates to the Maps my-location layer; getBestAvailableProvider() should
+ * run before activate(), otherwise updates only start once location providers change. While
+ * active, the source follows provider changes and moves its updates to the best enabled provider.
  */
 public class FollowMeLocationSource implements LocationSource, LocationListener{
     private OnLocationChangedListener mListener;
@@ -29,6 +32,20 @@
     private final Criteria criteria = new Criteria();
     private String bestAvailableProvider;
     Context cntxt;
+    // True while providersChangedReceiver is registered, i.e. between activate() and deactivate().
+    private boolean watchingProviders = false;
+
+    // Location settings changes arrive here even when no provider was available at activate(),
+    // which onProviderEnabled cannot cover because it only fires for providers we are registered
+    // with.
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                switchToBestProvider();
+            }
+        }
+    };
 
     public FollowMeLocationSource(Context context){
         cntxt=context;
@@ -62,10 +79,19 @@
         // location updates to it when we receive them from Location Manager.
         mListener = listener;
 
+        // Follow location settings changes so the layer picks up a provider that is switched on
+        // later, e.g. after the user comes back from the settings screen.
+        if (!watchingProviders) {
+            cntxt.registerReceiver(providersChangedReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            watchingProviders = true;
+        }
+
         // Request location updates from Location Manager
         if (bestAvailableProvider != null) {
             // Updates arrive at most every 1000 ms and only after moving at least 1 metre. With a
-            // null provider nothing is requested, yet the listener is still kept.
+            // null provider nothing is requested yet; the providers receiver starts updates once
+            // a provider becomes available.
             locationManager.requestLocationUpdates(bestAvailableProvider, 1000, 1, this);
         }
     }
@@ -74,6 +100,11 @@
      * This method is automatically invoked by disabling my-location layer. */
     @Override
     public void deactivate() {
+        // Stop following provider changes before dropping the updates.
+        if (watchingProviders) {
+            cntxt.unregisterReceiver(providersChangedReceiver);
+            watchingProviders = false;
+        }
         // Remove location updates from Location Manager
         locationManager.removeUpdates(this);
         // Clearing the listener makes late callbacks that arrive after removeUpdates a no-op in
@@ -106,6 +137,35 @@
     @Override
     public void onProviderDisabled(String s) {
 
+    }
+
+    /* Called when the location settings change while the my-location layer is active. Picks the
+     * best enabled provider again and moves the updates to it when it differs from the current
+     * one, so the map keeps following after GPS or network location is switched on or off. */
+    private void switchToBestProvider() {
+        if (mListener == null) {
+            return;
+        }
+        String previousProvider = bestAvailableProvider;
+        getBestAvailableProvider();
+        if (bestAvailableProvider == null) {
+            // Nothing is enabled; the old registration stays and simply delivers no fixes until a
+            // provider comes back and triggers another change.
+            Log.d("Masjidi", "MyLoc: no provider enabled for the map");
+            return;
+        }
+        if (bestAvailableProvider.equals(previousProvider)) {
+            return;
+        }
+        Log.d("Masjidi", "MyLoc: map updates move from " + previousProvider + " to " + bestAvailableProvider);
+        try {
+            // removeUpdates drops every registration of this listener, including the ones made
+            // by getLocation(); the best provider now feeds the map on its own.
+            locationManager.removeUpdates(this);
+            locationManager.requestLocationUpdates(bestAvailableProvider, 1000, 1, this);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -140,7 +200,8 @@
                     // First get location from Network Provider
                     if (isNetworkEnabled) {
                         // Registering for updates also lets onLocationChanged forward fresh fixes
-                        // to the map listener once activate() has set it.
+                        // to the map listener once activate() has set it, until a provider change
+                        // moves the map's updates over to the best provider.
                         locationManager.requestLocationUpdates(
                                 LocationManager.NETWORK_PROVIDER,
                                 1000,
